When someone mistypes an identity document number, the form only shows one general error under the field after Continue is pressed. Nothing shows which character is wrong, although the format fixes what each of the 14 positions may hold. Characters that cannot stand at their position should turn red while the number is being entered. When Continue finds the number invalid, the field should take focus and lead the user to the first such character, or to the end if the entry is merely too short. What counts as valid, the error texts and the registration request must not change.

The number has a rigid format. The pattern given to `RegexValidator` asks for seven digits, one capital letter, three characters that may each be a digit or a capital, two more capitals and a final digit. That makes 14 positions, and each of them has a known set of permitted characters. So the form has everything it needs to say where an entry goes wrong.

At present it does not use that knowledge. When the pattern does not match, `onValidationFailed` puts the `access_providing_passport_validator_id_length_error_resident` text on the input layout. Judging by its name, that text is about length, and the same callback runs for every kind of mismatch. A user who has typed all 14 characters with one wrong among them therefore gets an error that does not locate the mistake. The text watcher does not help either, because on each edit it only sets the layout's error to null.

I could add a more precise message, but that needs a new string resource, and a sentence about the thirteenth character still leaves the user counting. Marking the character in the field is more direct and needs no new text. I therefore keep the validators and their messages as they are and add position feedback beside them.

The regular expression cannot give me positions. It answers yes or no for the whole string, so I need the format broken down per position. I describe it as a list of `NumberSymbol` values, where each entry is `DIGIT`, `LETTER` or `DIGIT_OR_LETTER` and can tell whether it accepts a given character. `findMistakes` then returns every index whose character is not accepted, and it also returns any index beyond the end of the list.

That list is a second description of the same format, and the pattern itself is already written out twice, once for the scanner and once for the validator. A third separate copy would be easy to forget when the format changes. I move the pattern into `IDENTITY_NUMBER_PATTERN`, place it directly above the position list, and let both the scanner and the validator read it. The string stays identical character for character, so neither of them accepts anything different. The explanation that stood in the scanner listener moves along with it.

I considered building the regular expression from the list, which would leave only one source. That would change the exact string handed to the text recognizer, and how the recognizer treats patterns would then have to be checked. Two adjacent definitions with a comment that ties them together are the safer choice here.

The marks belong in `afterTextChanged`, because a character can be judged as soon as its position is known. A correct beginning of a number never gets a mark, since positions that are still empty are simply not examined. This also means that no flag is needed to remember whether Continue has been pressed. Every change removes the old `ForegroundColorSpan` objects and sets new ones, so the marks always describe the current text. Changing spans does not change characters, so the watcher does not call itself again.

I remove every `ForegroundColorSpan`, and not only those of a private subclass. The field may be restored from saved state, and a span that has been through a parcel probably comes back as the plain platform class, which a search for the subclass would miss. The cost is that coloured text pasted from elsewhere loses its colour, which is welcome in this field. For the colour I use `Color.RED`. The input layout has an error colour of its own, but that probably depends on an error having been shown already, and here marks can appear before any error does.

Colour alone is not enough for everyone, so Continue also has to lead to the mistake. I store the result of `FormValidator.validate` in `isNumberValid` and call `moveToFirstMistake` when it is false. The checkbox is still read after validation, and `registerViaMsi` is still reached only when both conditions hold. The position feedback never decides whether the number goes through.

Take `1234567A123B44` as the first example. It has 14 characters, but index 12 holds `4` where the pattern wants a capital. Under the present lines the regex validator rejects it, the general text appears, and nothing points at index 12. Under the new lines `findMistakes` returns only 12, so that `4` turns red as soon as it is typed. On Continue the field takes focus with exactly that character selected, and typing `C` replaces it and gives `1234567A123BC4`, which matches the pattern.

The second example is `123456A123BC4`, where one leading digit has been left out and 13 characters remain. `findMistakes` returns 6, 7 and 12, because everything after the gap has moved one place to the left. Selecting the `A` at index 6 would be wrong here, since the next keystroke would overwrite a character that is correct. For an entry shorter than the list I therefore only place the cursor before the first mistake. Typing `7` there gives `1234567A123BC4`, and all three marks disappear together.

Other cases follow from the same rule. An entry such as `1234567A` is correct so far but incomplete, so nothing is red and Continue puts the cursor at its end. An empty field gets focus with the cursor at zero. An entry longer than 14 characters, if the field lets one in at all, has its surplus marked. A lower-case letter is marked as well, in agreement with the `[A-Z]` ranges of the pattern. Text that the scanner puts into the field probably passes through the same watcher, and since the recognizer is given the same pattern, it should normally show no marks.

One combination remains where the two checks can disagree. The allowed-characters validator could refuse a letter that the position list accepts, because its set probably comes from a resource. In that case nothing is marked and the cursor goes to the end, while the validator's own error still appears. That is no worse than today, and I do not want to mix that set into the position check.

A test should pin down that the position list and the pattern agree. For a set of 14-character strings, `findMistakes` should be empty exactly when `IDENTITY_NUMBER_PATTERN` matches, and the two examples above should give 12 and 6, 7, 12. On the screen itself, it should check that correcting the character removes its mark, that Continue selects index 12 in the first example and only places the cursor at 6 in the second, and that a valid number with the box ticked still reaches `registerViaMsi` unchanged.

@@ -11,10 +11,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,51 @@
 
 class IdentityDocumentNumberInputFragment : BaseToolBaredFragment() {
 
+    private companion object {
+
+        /**
+         * 14 characters, for example 1234567A123BC4, which is a digit, six digits, a capital
+         * letter, three digits or capitals, two capitals and a digit. Used by both the scanner
+         * and the regex validator.
+         */
+        const val IDENTITY_NUMBER_PATTERN =
+            "^[0-9]{1}[0-9]{6}[A-Z]{1}[0-9A-Z]{3}[A-Z]{1}[A-Z]{1}[0-9]{1}$"
+
+        /**
+         * The same format position by position, used to find out which characters are wrong.
+         * Must be kept in step with IDENTITY_NUMBER_PATTERN.
+         */
+        val IDENTITY_NUMBER_SYMBOLS = listOf(
+            NumberSymbol.DIGIT,
+            NumberSymbol.DIGIT,
+            NumberSymbol.DIGIT,
+            NumberSymbol.DIGIT,
+            NumberSymbol.DIGIT,
+            NumberSymbol.DIGIT,
+            NumberSymbol.DIGIT,
+            NumberSymbol.LETTER,
+            NumberSymbol.DIGIT_OR_LETTER,
+            NumberSymbol.DIGIT_OR_LETTER,
+            NumberSymbol.DIGIT_OR_LETTER,
+            NumberSymbol.LETTER,
+            NumberSymbol.LETTER,
+            NumberSymbol.DIGIT
+        )
+    }
+
+    /** What a single position of the identity number may hold. */
+    private enum class NumberSymbol {
+        DIGIT,
+        LETTER,
+        DIGIT_OR_LETTER;
+
+        fun accepts(char: Char): Boolean = when (this) {
+            DIGIT -> char in '0'..'9'
+            LETTER -> char in 'A'..'Z'
+            DIGIT_OR_LETTER -> char in '0'..'9' || char in 'A'..'Z'
+        }
+    }
+
     /**
      * Resolved from the host activity's Koin lifecycle scope rather than the fragment's, and
      * created only on first use.
@@ -83,6 +131,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears a previous validation error from the layout.
                 findViewById<TextInputLayout>(ViewIds.identityDocumentInputLayout).error = null
+                // Only spans change here, not characters, so the watcher is not called again.
+                s?.let { markMistakes(it) }
             }
         })
 
@@ -107,10 +157,8 @@
             TextRecognizerConfigBuilder()
                 .build()
                 .apply {
-                    // Same pattern as the regex validator: 14 characters, for example
-                    // 1234567A123BC4, which is a digit, six digits, a capital letter, three digits
-                    // or capitals, two capitals and a digit.
-                    addRegExps("^[0-9]{1}[0-9]{6}[A-Z]{1}[0-9A-Z]{3}[A-Z]{1}[A-Z]{1}[0-9]{1}$")
+                    // Same pattern as the regex validator.
+                    addRegExps(IDENTITY_NUMBER_PATTERN)
                     setHint(getString(R.string.scanner_passport_hint))
                     // request code of the passport scanner result
                     setRequestCode(9901)
@@ -157,7 +205,7 @@
         )
 
         val regexValidator = RegexValidator(
-            regex = "^[0-9]{1}[0-9]{6}[A-Z]{1}[0-9A-Z]{3}[A-Z]{1}[A-Z]{1}[0-9]{1}$",
+            regex = IDENTITY_NUMBER_PATTERN,
             onValidationFailed = {
                 findViewById<TextInputLayout>(ViewIds.identityDocumentInputLayout).error =
                     getString(R.string.access_providing_passport_validator_id_length_error_resident)
@@ -166,11 +214,15 @@
 
         // Validation runs before the checkbox is read, so field errors show even when the rules
         // are not accepted; registration is requested only when both pass.
-        if (FormValidator.validate(
-                findViewById(ViewIds.identityDocumentInputField),
-                allowedCharsValidator, maxLengthValidator, regexValidator
-            ) and findViewById<MaterialCheckBox>(ViewIds.acceptRulesCheckBox).isChecked
-        ) {
+        val isNumberValid = FormValidator.validate(
+            findViewById(ViewIds.identityDocumentInputField),
+            allowedCharsValidator, maxLengthValidator, regexValidator
+        )
+        if (!isNumberValid) {
+            moveToFirstMistake()
+        }
+
+        if (isNumberValid and findViewById<MaterialCheckBox>(ViewIds.acceptRulesCheckBox).isChecked) {
             viewModel.registerViaMsi(findViewById<TextInputEditText>(ViewIds.identityDocumentInputField).text.toString())
         }
     }
@@ -216,6 +268,48 @@
      * onCreateView and onDestroyView.
      */
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Indices of the characters that cannot stand at their position. Positions not yet filled are
+     * not mistakes; characters beyond the full length are.
+     */
+    private fun findMistakes(number: CharSequence): List<Int> =
+        number.indices.filter { position ->
+            val expected = IDENTITY_NUMBER_SYMBOLS.getOrNull(position)
+            expected == null || !expected.accepts(number[position])
+        }
+
+    /** Colours the mistakes in the number red and drops the marks of the previous text. */
+    private fun markMistakes(number: Editable) {
+        // All colour spans go, since marks restored from saved state are plain ones as well.
+        number.getSpans(0, number.length, ForegroundColorSpan::class.java)
+            .forEach { number.removeSpan(it) }
+
+        findMistakes(number).forEach { position ->
+            number.setSpan(
+                ForegroundColorSpan(Color.RED),
+                position,
+                position + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Focuses the field and leads the user to the first mistake, or to the end if there is none. */
+    private fun moveToFirstMistake() {
+        val inputField = findViewById<TextInputEditText>(ViewIds.identityDocumentInputField)
+        val number = inputField.text.toString()
+        val mistake = findMistakes(number).firstOrNull()
+
+        inputField.requestFocus()
+        when {
+            mistake == null -> inputField.setSelection(number.length)
+            // In a short number a character is probably missing here, so nothing is selected and
+            // the next key press inserts instead of replacing.
+            number.length < IDENTITY_NUMBER_SYMBOLS.size -> inputField.setSelection(mistake)
+            else -> inputField.setSelection(mistake, mistake + 1)
+        }
+    }
 
     /** Acts on the bank's answer: a user signs in, a client registers as one, the others are told why not. */
     private inner class MsiUserTypeObserver : Observer<ViewResult<MsiUserType>> {
